Active ingredient DTOs can only be turned into brand new models. Someone holding an existing ingredient who receives a partial DTO, say one that only switches the active flag, gets a fresh object whose name and dates are null. We want to apply a DTO to a model we already have. Values missing from the DTO must leave the model's current ones alone, and the ingredient ID, creator and creation date must never change. A null DTO changes nothing. Offering this on the mapper class itself is enough for now. Creating new models must give the same results as today.

The mapper knows one way to use a DTO: create a model and copy the fields into it one by one. That suits creation, but an edit to an existing ingredient has no counterpart. The null handling shows the gap. The modifier, creator, active flag and ingredient ID are skipped when the DTO value is null, while the two dates and the ingredient name are copied even when null. On a new object a null name only says that no name was given. Carried over to an existing ingredient, the same rule would erase a name that was there.

Take a DTO with ingredient ID 7, active set to false and everything else null, meant for an existing ingredient with ID 7 named "Glyphosate". Today the result is a separate model with ID 7, active false, a null name, null dates, and whatever defaults the constructor gives the creator and modifier. If a caller saves that in place of the existing record, the name is probably lost. With the new method the existing object is changed directly: active becomes false, and the name, dates, modifier and creator stay as they are.

The rule for an update therefore has to differ from the rule for creation, and I keep the two as separate entry points. I could guard the name and dates inside mapToModel as well, and let both paths share everything. That would change creation whenever the model's constructor supplies a default for one of those fields, because an explicit null now overwrites that default and would then stop doing so. The existing comment states the null copying as deliberate, so I leave it alone and put the stricter guards only in updateModel.

The ID, creator and creation date need a decision of their own. An update should not move a record to another identity or rewrite who created it, so updateModel ignores those three even when the DTO carries them. For example, a DTO with ID 9 and name "Mancozeb" gives a new model with ID 9 through mapToModel. Applied to the existing model with ID 7, it gives that model the new name and leaves the ID at 7. I do not reject the mismatch, since choosing the right model is the caller's job, and the method comment says that these fields are never changed.

Two fields behave identically on both paths: the modifier and the active flag, each copied only when non-null. I move those two guards into a small private helper that mapToModel and updateModel both call, so they cannot drift apart. In mapToModel the active flag is now set before the creator and creation date instead of after them. That makes no difference as long as the setters are plain assignments, which they probably are. The comment about guarded fields above the call remains true, because the helper still guards both values.

A null DTO makes updateModel return without touching the model, which matches the idea that absent data changes nothing. I do not give a null model any special meaning: there is nothing to update, and a non-null value to copy fails at the setter. The method is public on this class but is not declared on the interface, so code holding only the interface type cannot call it yet. Declaring it there would be a separate step, and I would first have to check for other implementations. The class header also needs a sentence, since it describes only the creation of new models.

Tests should pin the partial case first: active false with a null name and null dates keeps the existing name and dates. A second should pass a different ID, creator and creation date and confirm that none of them reaches the model, while the name, modifier and modification date do. A third should apply a null DTO and find every field unchanged. For creation, one test with a full DTO and one with only nulls are worth having, the latter confirming that the name and dates still come out null and that the guarded fields keep their defaults.

@@ -2,7 +2,8 @@
  * Builds active ingredient models from DTOs by creating a new model and copying fields one by one.
  * The list overload delegates to the single-item overload for each element. Some fields are set
  * only when the DTO value is non-null, so the model's constructor defaults survive for those
- * fields.
+ * fields. A DTO can also be applied to an existing model: a null value then never overwrites what
+ * the model holds, and the ingredient ID, creator and creation date are left alone.
  */
 package com.lanterel.smartfarm.core.entity.metadata.mapstruct;
 
@@ -26,22 +27,48 @@
 		// The modifier, creator, active flag and ingredient ID are guarded against null, so a
 		// missing value leaves the model's default in place. The two dates and the ingredient name
 		// are copied even when null.
-		if (activeIngredientMasterDTO.getLastModifiedBy() != null) {
-			activeIngredientMaster.setLastModifiedBy(activeIngredientMasterDTO.getLastModifiedBy());
-		}
+		copyModifierAndActive(activeIngredientMasterDTO, activeIngredientMaster);
 		if (activeIngredientMasterDTO.getCreatedBy() != null) {
 			activeIngredientMaster.setCreatedBy(activeIngredientMasterDTO.getCreatedBy());
 		}
 		activeIngredientMaster.setCreatedDate(activeIngredientMasterDTO.getCreatedDate());
-		if (activeIngredientMasterDTO.getActive() != null) {
-			activeIngredientMaster.setActive(activeIngredientMasterDTO.getActive());
-		}
 		if (activeIngredientMasterDTO.getActiveIngredientId() != null) {
 			activeIngredientMaster.setActiveIngredientId(activeIngredientMasterDTO.getActiveIngredientId());
 		}
 		activeIngredientMaster.setActiveIngredientName(activeIngredientMasterDTO.getActiveIngredientName());
 
 		return activeIngredientMaster;
+	}
+
+	/**
+	 * Applies the DTO to a model that already exists. A null DTO value leaves the model's current
+	 * value in place. The ingredient ID, creator and creation date are never changed, even when
+	 * the DTO carries them, so an update cannot alter which record this is or who created it.
+	 */
+	public void updateModel(ActiveIngredientMasterDTO activeIngredientMasterDTO,
+			ActiveIngredientMaster activeIngredientMaster) {
+		if (activeIngredientMasterDTO == null) {
+			return;
+		}
+
+		if (activeIngredientMasterDTO.getLastModifiedDate() != null) {
+			activeIngredientMaster.setLastModifiedDate(activeIngredientMasterDTO.getLastModifiedDate());
+		}
+		copyModifierAndActive(activeIngredientMasterDTO, activeIngredientMaster);
+		if (activeIngredientMasterDTO.getActiveIngredientName() != null) {
+			activeIngredientMaster.setActiveIngredientName(activeIngredientMasterDTO.getActiveIngredientName());
+		}
+	}
+
+	// These two fields follow the same rule for new and existing models: null is never copied.
+	private void copyModifierAndActive(ActiveIngredientMasterDTO activeIngredientMasterDTO,
+			ActiveIngredientMaster activeIngredientMaster) {
+		if (activeIngredientMasterDTO.getLastModifiedBy() != null) {
+			activeIngredientMaster.setLastModifiedBy(activeIngredientMasterDTO.getLastModifiedBy());
+		}
+		if (activeIngredientMasterDTO.getActive() != null) {
+			activeIngredientMaster.setActive(activeIngredientMasterDTO.getActive());
+		}
 	}
 
 	@Override
